The home-screen tests can only type text into the input display, never take it back, so nothing checks what happens when the user backspaces. The suite should also cover deleting a query: partly erasing it should keep the match, and erasing it fully should clear the results.

The `type` helper commits text through the input display's input connection, as the soft keyboard does. Every test builds its query that way, so the console only ever sees text growing. `nothingFoundClearsTheResults` shows that a non-matching query empties the result list. Nothing checks the other path a user takes all the time: pressing backspace until the input is empty. A stale result row left after the query is gone would slip past the current tests.

I want a matching helper that deletes text the way the keyboard's backspace does. It goes through the same input connection and calls `deleteSurroundingText(count, 0)`, which deletes characters before the cursor, then drains the looper as `type` does. Calling `setText("")` on the view would be simpler. The comment in `type` says the point is to follow the keyboard's path into the console, so the deletion should follow that path too. Then a test can use it.

The test types "chess" and asserts one row. It erases two characters, checks that the display reads "che" and that the first row is still "Chess Club". It then erases the remaining three characters and expects an empty display and zero rows. For the partial query I check the row text rather than the count, because a shorter query might also match some built-in entry. Only the matched app matters there. Under the present code there is no way to express this. Under the new lines, "chess" should give one row, "che" should keep "Chess Club" at position 0, and "" should give a count of 0.

The empty-input case is the edge I care about most. A console might treat an empty query as "show nothing" or might skip the search entirely and leave the old rows. The test pins down the first behaviour, in line with how a non-matching query already clears the list. No other test or helper needs to change, and no existing assertion is loosened.

@@ -126,6 +126,12 @@
         idle();
     }
 
+    /** Deletes as the soft keyboard's backspace does: characters before the cursor. */
+    private void erase(int count) {
+        view(R.id.inputDisplay).onCreateInputConnection(new EditorInfo()).deleteSurroundingText(count, 0);
+        idle();
+    }
+
     private RecyclerView results() {
         return view(R.id.result_rv);
     }
@@ -223,6 +229,21 @@
         assertEquals(1, results().getAdapter().getItemCount());
         // "qq" matches no app and no contact, so the earlier result is dropped rather than kept.
         type("qq");
+        assertEquals(0, results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void erasingTheQueryClearsTheResults() throws Exception {
+        start();
+        type("chess");
+        assertEquals(1, results().getAdapter().getItemCount());
+        // Backspacing part of the word still leaves a query that matches the app.
+        erase(2);
+        assertEquals("che", ((TextView) view(R.id.inputDisplay)).getText().toString());
+        assertEquals("Chess Club", text(results(), 0));
+        // Backspacing the rest leaves an empty input and no results.
+        erase(3);
+        assertEquals("", ((TextView) view(R.id.inputDisplay)).getText().toString());
         assertEquals(0, results().getAdapter().getItemCount());
     }
 
